The web view tests in this class follow every link by handing the client a plain URL string. Current Android versions deliver a tapped link to the client as a request object instead, so the path that real taps take is not covered in the web page tab, the standalone web view or the popup. A change there could send shop links to the browser, or trap outside links in the app, while these tests stay green.

Please cover request delivery in all three views, with the same routing expected as today. Also check that outside links never load in the tab or the standalone view.

WebViewClient has two forms of shouldOverrideUrlLoading. The older one takes the WebView and a String; the one introduced in API 24 takes the WebView and a WebResourceRequest. On API 24 and later the platform calls the request form when a user taps a link. The base class implements that form by passing the request's URL on to the String form, so an app that overrides only the String form still gets its links.

Every call in these tests uses the String form. The tab gets a string for the shop post and another for the outside address, the standalone view gets strings for its shop link and for both outside links, and the popup gets a string for its post. None of them builds a request, so whether the delivery that a current device uses reaches the same routing is simply assumed.

That assumption probably holds now, because the production clients most likely override only the String form and inherit the forwarding. I still have to check that in the three clients. The weak point is the next change: the String form is deprecated, so somebody will sooner or later add or move to the request form, and a slip there would be invisible to this class.

A concrete case shows the gap. Suppose the popup's client gains a request override that returns false for everything. Under the present lines, following base + "/?p=102" as a string still returns true, the next intent still names Act_WebView and EXTRA_URL still holds that URL, so the test passes although a real tap would load the post inside the popup. Under the new lines the same URL also goes in as a request, the client answers false, and assertTrue fails at once.

I keep all the string calls rather than swapping them for requests. Older Android versions call the String form directly, and the existing assertions are a good record of what it returns. Replacing them would close one gap by opening another. So each view is asked twice, once per form, and the expectations are the same both times.

The expectations must stay specific to each view, because the views do not answer alike. The tab returns true for a shop link and loads it itself, while Act_WebView returns false and lets the WebView proceed. For that reason I don't fold the views into one generic check. For the tab I send a different post, base + "/?p=102", as the request, since base + "/?p=101" is already the last loaded URL; repeating it would let the assertion pass even if the request loaded nothing. With the new post, getLastLoadedUrl has to move from one value to the other.

There is a second, smaller gap in the outside cases. The present lines confirm that an ACTION_VIEW intent starts, but nothing after that looks at the view again. A client that both started the browser and loaded the address in place would pass. So after an outside link I read getLastLoadedUrl once more: in the tab it must still be base + "/?p=101" after the string and base + "/?p=102" after the request, and in the standalone page it must still be base + "/" once both outside links have gone out in both forms. The shop link does not disturb that last value, because returning false makes no loadUrl call for the shadow to record.

The request itself needs an object, as WebResourceRequest is an interface. A mocking library would make it shorter, but these tests work with Robolectric shadows and real objects, and pulling in another dependency for one small interface isn't worth it. An anonymous implementation in a private helper is enough. It describes an ordinary tap: a GET for the main frame, with a gesture, no redirect and empty headers. Those values matter if a client ever looks at more than the URL, since a subframe or a redirect could reasonably be treated differently.

The URL goes through Uri.parse and comes back through toString when the base class forwards it. For these inputs that is lossless: Uri.parse keeps the given string, so a shop URL with a query and an opaque tel: link both return unchanged. The tel: case is useful here precisely because it has no host, and a request override that reads the host from the Uri would get null for it.

The outside checks would now appear four times with the same lines: take the next started intent, compare the action, compare the data. I move them into one helper that takes the activity and the link. It keeps both existing comparisons, so nothing is loosened, and the tab test and the standalone test read as a list of links with their destinations. The popup's expectation is different, an explicit component plus an extra, so it keeps its own assertions.

Order matters with the intents, because getNextStartedActivity consumes what it returns. Each started intent has to be read before the next link is followed; otherwise an intent from the string call could satisfy the check meant for the request call. Reading right after each call avoids that, and the assertNull after the tab's and the standalone page's shop requests also shows that nothing is left over from before.

The request form with this forwarding exists only from API 24, so the tests have to run on such an SDK level; that is probably the case already, but the Robolectric configuration should be checked. The class comment says that shouldOverrideUrlLoading is called directly, which stays true but no longer says enough, so it should mention both forms. No production code needs to move for this: if a new assertion fails, that is a real routing difference for taps on current devices and should be fixed in the client concerned, not in the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of where links go in the app's three web views: the web page tab fragment, the
  * standalone Act_WebView and the popup dialog. Links on the shop's url_base stay in the app, while
  * the outside links tried here leave as ACTION_VIEW intents. Each WebViewClient's
- * shouldOverrideUrlLoading is called directly, and started intents are read from Robolectric
+ * shouldOverrideUrlLoading is called directly, both with a URL string and with the
+ * WebResourceRequest that Android passes from API 24 on. Started intents are read from Robolectric
  * shadows. Only the first test starts a server, and only so that the splash can store settings.
  */
 package com.mivanix.FeaturesZone.WebBrowser;
@@ -13,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Collections;
+import java.util.Map;
 
 import server.ShopServer;
 
@@ -66,10 +73,18 @@
         assertTrue(client.shouldOverrideUrlLoading(web, base + "/?p=101"));
         assertEquals(base + "/?p=101", shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(host).getNextStartedActivity());
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.openstreetmap.org/"));
-        Intent browser = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.openstreetmap.org/", browser.getDataString());
+        String outside = "https://www.openstreetmap.org/";
+        assertTrue(client.shouldOverrideUrlLoading(web, outside));
+        assertSentToSystem(host, outside);
+        assertEquals(base + "/?p=101", shadowOf(web).getLastLoadedUrl());
+
+        // Links that come as a request go the same ways, and the outside page never loads here.
+        assertTrue(client.shouldOverrideUrlLoading(web, linkRequest(base + "/?p=102")));
+        assertEquals(base + "/?p=102", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(web, linkRequest(outside)));
+        assertSentToSystem(host, outside);
+        assertEquals(base + "/?p=102", shadowOf(web).getLastLoadedUrl());
 
         // After a pause and resume the right menu container holds exactly one child, so resuming
         // does not add the menu a second time.
@@ -90,14 +105,17 @@
         // it itself.
         assertFalse(client.shouldOverrideUrlLoading(web, base + "/?p=101"));
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(client.shouldOverrideUrlLoading(web, linkRequest(base + "/?p=101")));
+        assertNull(shadowOf(page).getNextStartedActivity());
         // A web address and a tel: link are both handed to the system as ACTION_VIEW with the link
         // as the data.
         for (String outside : new String[]{"https://www.openstreetmap.org/", "tel:0215550101"}) {
             assertTrue(client.shouldOverrideUrlLoading(web, outside));
-            Intent system = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, system.getAction());
-            assertEquals(outside, system.getDataString());
+            assertSentToSystem(page, outside);
+            assertTrue(client.shouldOverrideUrlLoading(web, linkRequest(outside)));
+            assertSentToSystem(page, outside);
         }
+        assertEquals(base + "/", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -108,9 +126,56 @@
         Dialog_Popup popup = new Dialog_Popup(host, "<a href=\"" + base + "/?p=102\">news</a>");
         popup.show();
         WebView web = popup.findViewById(R.id.popup_content);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "/?p=102"));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, base + "/?p=102"));
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(Act_WebView.class.getName(), next.getComponent().getClassName());
         assertEquals(base + "/?p=102", next.getStringExtra(Act_WebView.EXTRA_URL));
+
+        assertTrue(client.shouldOverrideUrlLoading(web, linkRequest(base + "/?p=102")));
+        next = shadowOf(host).getNextStartedActivity();
+        assertEquals(Act_WebView.class.getName(), next.getComponent().getClassName());
+        assertEquals(base + "/?p=102", next.getStringExtra(Act_WebView.EXTRA_URL));
+    }
+
+    private static void assertSentToSystem(Activity from, String link) {
+        Intent system = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, system.getAction());
+        assertEquals(link, system.getDataString());
+    }
+
+    // The request Android makes for a link the user taps in the page itself.
+    private static WebResourceRequest linkRequest(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 }
